Schema lookup for full (non-lite) message classes checks that the full extension support is loaded, but never checks the full unknown-field support. When that is missing, a broken schema is built and cached instead of failing at once with the usual "runtime is not correctly loaded" error.

For classes that are not assignable to J_2, schema construction pulls in the full components. In the t0_2 branch it reads both `C0_2.b` and `z_2.b`, but only guards `fullExtensions`. In the `s0_2.C` branches `C0_2.b` is passed straight through with no check at all. The proto3 case (ordinal 1) also passes `null` for extensions, so it has no check of any kind. If the full runtime is absent, `C0_2.b` is probably null. The class check above deliberately lets non-J_2 classes through when `C0_2.a` is null, so that situation is reachable. The result is a schema holding a null unknown-field component. It is stored with `putIfAbsent` and only fails later, far from the cause.

The fix applies the same guard to the unknown-field component that already exists for the extension component, with the same `IllegalStateException` and message text. Callers that handle the existing failure therefore handle this one too. In the t0_2 branch I widen the existing condition to cover `fullUnknownFields`. For the two `s0_2.C` branches I merge them under one `else`, read `C0_2.b` into a local once, check it, and then pick the extension argument by ordinal as before. Adding a separate check to each branch would work, but it duplicates the throw and leaves the proto3 path easy to miss again.

Edge cases: a J_2 class never touches `C0_2.b`, so lite lookups behave exactly as now. A non-J_2 class with both full components present gets the same components as today, just passed through the local. Because the throw happens before `putIfAbsent`, nothing is cached on failure, and a later call retries. A test should stub a null unknown-field schema and assert that lookups for a non-J_2 class throw on both the bit-2 path and the proto3 `s0_2.C` path, while J_2 lookups still succeed.

Example: a non-J_2 proto3 class whose message info lacks bit 2, with `C0_2.b` null. Today `s0_2.C(messageInfo, v0_2.a, f0_2.a, null, null, m0_2.a)` is built and cached. After the fix it throws `IllegalStateException("Protobuf runtime is not correctly loaded.")` and caches nothing. The same class with bit 2 set and `z_2.b` non-null today yields a t0_2 with a null first argument, and now throws the same exception.

@@ -52,7 +52,7 @@
                 } else {
                     O0_2 fullUnknownFields = C0_2.b;
                     y_2 fullExtensions = z_2.b;
-                    if (fullExtensions == null) {
+                    if (fullUnknownFields == null || fullExtensions == null) {
                         throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                     }
                     schema = new t0_2(fullUnknownFields, fullExtensions, defaultInstance);
@@ -64,14 +64,20 @@
                 } else {
                     schema = s0_2.C(messageInfo, v0_2.b, f0_2.b, C0_2.c, null, m0_2.b);
                 }
-            } else if (Ordinals.of(messageInfo.a()) != 1) {
-                y_2 fullExtensions = z_2.b;
-                if (fullExtensions == null) {
+            } else {
+                O0_2 fullUnknownFields = C0_2.b;
+                if (fullUnknownFields == null) {
                     throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                 }
-                schema = s0_2.C(messageInfo, v0_2.a, f0_2.a, C0_2.b, fullExtensions, m0_2.a);
-            } else {
-                schema = s0_2.C(messageInfo, v0_2.a, f0_2.a, C0_2.b, null, m0_2.a);
+                if (Ordinals.of(messageInfo.a()) != 1) {
+                    y_2 fullExtensions = z_2.b;
+                    if (fullExtensions == null) {
+                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                    }
+                    schema = s0_2.C(messageInfo, v0_2.a, f0_2.a, fullUnknownFields, fullExtensions, m0_2.a);
+                } else {
+                    schema = s0_2.C(messageInfo, v0_2.a, f0_2.a, fullUnknownFields, null, m0_2.a);
+                }
             }
             // Another thread may have cached a schema first; that one wins.
             B0_2 previous = (B0_2) this.b.putIfAbsent(messageType, schema);
